Every failover connection waits a fixed 10 seconds for a reply. A peer that needs longer for a particular exchange cannot be given more time, and a quick probe cannot be given less. Callers need a checked way to read and change this reply timeout for each connection, with 0 meaning wait without limit. A failed reply read also leaves the short reply timeout set on the socket, so later reads on that connection can time out unexpectedly. The socket's earlier read timeout should be put back whether the reply arrives, times out or the connection is lost.

Today `sendMessage` with `read` set calls `socket.setSoTimeout(ackto)`, does one `is.read(buff)` and, only on the success path, calls `socket.setSoTimeout(0)`. `ackto` is a protected field set to 10000, and the only way to change it is from a subclass or from the same package. Nothing checks the value that gets assigned. A negative value would only show up as an `IllegalArgumentException` from `setSoTimeout` in the middle of a send, after the message has already gone out.

The restore has a worse gap. If the peer stays silent, `is.read` throws `SocketTimeoutException`. If it answers with end of stream, the code throws `IOException("lost connection")`. In both cases the `setSoTimeout(0)` line is never reached, so the socket keeps the 10000 ms timeout. Any later blocking read on the same `Failover` inherits that limit without asking for it. This probably includes a receive loop in a subclass. Even on success the code restores 0 instead of the timeout that was in force before the call.

I want two public accessors next to `getTarget`, `getAckTimeout` and `setAckTimeout`. The setter rejects negative values at once with an `IllegalArgumentException` that names the value. It accepts 0, which `setSoTimeout` treats as no limit. I keep the field name `ackto` and its default of 10000, because subclasses probably read or assign it directly and those uses must keep working. I considered an extra timeout parameter on `sendMessage` instead. But the callers I know of call `sendMessage(msg)` or `sendMessage(msg, false)` and use the timeout per connection, not per message, so a setter on the instance fits better and leaves every existing call unchanged.

For the read itself, I capture `socket.getSoTimeout()` before setting `ackto`. The read, the length check and the decoding go into a try block, and a finally block puts the previous value back. When nothing else has touched the socket's timeout, the previous value is 0, so the successful path ends exactly as it does now. The `rcv` log line moves after the finally and keeps the same condition and text.

One edge case needs care. If the read fails because the socket was closed, for instance by `closeConnection` on another thread, `setSoTimeout` in the finally can throw. That would hide the real `SocketTimeoutException` or "lost connection" exception. So I catch `IOException` around the restore and ignore it, in the same spirit as `closeConnection`. A restore failure after a successful read is now swallowed as well, where it used to propagate. That only happens on a socket that has just broken, and the next write on it fails anyway. If `socket` has already been nulled, `getSoTimeout` throws a `NullPointerException` after the message is written, just as the old `setSoTimeout` call did. I leave that alone.

An example: with the default `ackto` of 10000 and a peer that never answers, the current code throws `SocketTimeoutException` after 10000 ms and leaves `getSoTimeout()` at 10000. With the new code, the same exception reaches the caller after 10000 ms and `getSoTimeout()` is back to 0. After `setAckTimeout(2500)`, a send with `read` true waits at most 2500 ms. `setAckTimeout(-1)` now throws immediately with "negative ack timeout: -1", and `ackto` stays unchanged.

Two comments describe the old behaviour. The class header says the reply wait ends by "restoring an unlimited timeout", and the `ackto` field comment mentions only the default. I update both so they describe the adjustable timeout, the meaning of 0, and restoring the earlier value even on failure. The inline comment about restoring the unlimited timeout disappears together with the line it explained.

A test should pin several things down using a local socket pair whose peer never replies. The caller gets `SocketTimeoutException` after roughly the configured `ackto`. `getSoTimeout()` afterwards equals the value set before the call. A peer that closes its side produces "lost connection" and also leaves the earlier timeout in place. `setAckTimeout` rejects negative values, accepts 0, and `getAckTimeout` reports the value that was set. Sending with `read` false must still return null and never touch the timeout.

@@ -1,7 +1,8 @@
 /*
  * Holds one socket connection to a failover peer as a daemon thread, keeping its own clone of the
  * peer description as target. sendMessage writes a text message and, when asked, blocks for a
- * single reply of at most ackto milliseconds before restoring an unlimited timeout. stopFailover
+ * single reply of at most ackto milliseconds (adjustable per connection, 0 meaning no limit) before
+ * putting back the read timeout that was in force, also when the read fails. stopFailover
  * clears the serve flag, and closeConnection closes and nulls the socket. Logging goes to the
  * acceptor's output stream only when debug is on; messages starting with "HB" are logged only
  * under fine debug.
@@ -37,7 +38,8 @@
     byte[] buff = new byte[4096];
     protected FailoverServer target;
     /**
-     * Reply timeout in milliseconds, 10000 being 10 seconds.
+     * Reply timeout in milliseconds, 10000 being 10 seconds. Set with setAckTimeout; 0 waits for a
+     * reply without limit.
      */
     protected int ackto = 10000;
     byte[] OK = "OK".getBytes();
@@ -100,6 +102,18 @@
         return target;
     }
 
+    public int getAckTimeout()
+    {
+        return ackto;
+    }
+
+    public void setAckTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative ack timeout: " + millis);
+        ackto = millis;
+    }
+
     protected String sendMessage(String msg) throws IOException, SocketTimeoutException
     {
         return sendMessage(msg, true);
@@ -119,21 +133,36 @@
             return null;
 
         // The timeout applies only to the reply read; a silent peer makes read throw
-        // SocketTimeoutException after ackto.
+        // SocketTimeoutException after ackto. The read timeout in force before the call is put
+        // back afterwards, also when the read fails.
+        int previous = socket.getSoTimeout();
         socket.setSoTimeout(ackto);
 
-        int len = is.read(buff);
-        // End of stream (-1) and an empty read are both treated as a lost connection.
-        if (len == -1 || len == 0)
-            throw new IOException("lost connection");
-
-        // Bytes are decoded with the platform default charset, as getBytes encoded them.
-        String s = new String(buff, 0, len);
+        String s;
+        try
+        {
+            int len = is.read(buff);
+            // End of stream (-1) and an empty read are both treated as a lost connection.
+            if (len == -1 || len == 0)
+                throw new IOException("lost connection");
+
+            // Bytes are decoded with the platform default charset, as getBytes encoded them.
+            s = new String(buff, 0, len);
+        }
+        finally
+        {
+            try
+            {
+                socket.setSoTimeout(previous);
+            }
+            catch (IOException ignore)
+            {
+            }
+        }
+
         if (accept.getConfig().getFineDebug() || !msg.startsWith("HB"))
             log("rcv [" + s + "]");
 
-        // Restores the blocking, unlimited read timeout once a reply has arrived.
-        socket.setSoTimeout(0);
         return s;
     }
 
